A long press on a sound whose URI does not end in a numeric segment crashes the list screen, because its raw id cannot be read. Such a sound should be refused as an effect with a short message, and the effect list should stay as it is.

toggleEffect gets the raw id by passing the last path segment of the sound's URI straight to Integer.parseInt. Its own comment already says that a segment that is not numeric throws NumberFormatException. Nothing catches that exception, so the long-press listener ends up killing the activity. The same happens when the URI has no path at all. In that case getLastPathSegment returns null and parseInt(null) also throws NumberFormatException. A null URI string fails even earlier, inside Uri.parse. One bad asset entry is enough to turn an ordinary long press into a crash.

I want to move the conversion into a small private helper that returns the id, or null when no usable id exists. toggleEffect checks for null first. If there is no id, it shows a toast saying the sound cannot be used as an effect and returns before it touches mListEffect. I prefer this to wrapping the whole body of toggleEffect in a try/catch. A broad catch would also swallow unrelated failures, and it would leave the parse step mixed in with the toggle logic. A helper keeps each failure case explicit: null URI, no segment, and a segment that is not a number. After the null check I unbox into a plain int, so the comparison with effect.getRawId() stays an int comparison, exactly as it is today.

Take two examples. A URI ending in /123 still gives 123 and toggles as before. A URI ending in /rain throws NumberFormatException today. With the helper it returns null, the user sees "rain cannot be used as an effect" (using the sound's title), and the list size stays unchanged. A URI such as android.resource://pkg with no path takes the same route instead of crashing. The removal branch and the three-effect limit are untouched, because both run only after a valid id exists. The comment that promised a NumberFormatException becomes false, so its wording moves onto the helper and is corrected there.

A Robolectric test should long-press an item whose URI ends in a word and assert two things: the activity does not crash, and a later tap stores an empty effect list. A second case should check that a numeric URI is still added with volume 50.

@@ -84,9 +84,13 @@
     }
 
     private void toggleEffect(SoundObject sound) {
-        // The raw id is the last URI segment, e.g. a URI ending in /123 gives 123. A segment that
-        // is not numeric throws NumberFormatException.
-        int rawId = Integer.parseInt(Uri.parse(sound.getmUriSound()).getLastPathSegment());
+        Integer parsedId = rawIdOf(sound);
+        if (parsedId == null) {
+            // Without a numeric raw id the sound cannot be played back as an effect.
+            Toast.makeText(this, sound.getmTitleSound() + " cannot be used as an effect", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int rawId = parsedId;
         for (SoundEffect effect : mListEffect) {
             if (effect.getRawId() == rawId) {
                 // Removing inside the for-each works only because the method returns at once;
@@ -106,4 +110,21 @@
         mListEffect.add(new SoundEffect(rawId, sound.getmTitleSound(), sound.getResourceIconId(), 50));
         Toast.makeText(this, sound.getmTitleSound() + " added as effect", Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * The raw id is the last URI segment, e.g. a URI ending in /123 gives 123. Returns null when
+     * the URI is missing, has no path segment, or ends in a segment that is not numeric.
+     */
+    private Integer rawIdOf(SoundObject sound) {
+        String uri = sound.getmUriSound();
+        String segment = uri == null ? null : Uri.parse(uri).getLastPathSegment();
+        if (segment == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(segment);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
